The ongoing, picked-up and ending-soon flags on a medication entry can only be read as raw text. Each screen has to compare that text itself, and a missing flag is null, so a careless comparison crashes. A flag that arrives as "TRUE", " true " or the number 1 is easily taken for not set. Callers should be able to ask each of the three questions and get a plain yes or no that copes with missing, blank or oddly written values. Anything unrecognised should count as no. The existing getters must keep returning the text exactly as received.

The three flags are held as Strings, and the comment above them says that callers must compare their text. The header says the same more broadly: the getters and setters do no checks or conversion, and any parsing falls to the caller. That is workable for a name or a frequency, which are only displayed. It is a poor fit for a flag, because the only useful thing to do with a flag is to branch on it.

The awkward cases come from how Gson fills a String field. A JSON true becomes "true", which is the case the comment describes. A JSON number 1 becomes "1", and a quoted value comes through with whatever letter case and spacing the sender used. A missing key or a JSON null leaves the field null. So one yes can have several spellings, and no answer at all looks like null, yet nothing in the class helps a caller deal with either.

Take a picked-up flag that arrives as "TRUE". Today getIsPickedUp() returns "TRUE", and a caller testing "true".equals(...) on it gets false, so a collected medicine looks uncollected. With the new reader, isPickedUp() trims the text, compares it without regard to case and answers true. Now take an entry with no isEndingSoon key. getIsEndingSoon() returns null, and a caller that writes getIsEndingSoon().equals("true") gets a NullPointerException. isEndingSoon() answers false for the same entry.

The tempting shortcut is to clean up the values inside the existing getters, turning null into "false" and "TRUE" into "true". I don't want that. Some code may already compare against a particular spelling or treat null as unknown, and it would change behaviour without anyone touching it. The getters also give the only view of what was really received, which is worth keeping when a value looks wrong. Separate boolean questions leave every present result alone and let callers move over when it suits them.

Changing the fields to boolean is the other option, and it is worse. It would change how Gson reads them, so a quoted or numeric flag could be misread or rejected while the response is being parsed, and the String getters and setters would then need converting back. Keeping the received text and interpreting it only when asked confines the tolerance to one small place. All three questions go through a single private helper, isFlagSet, so they cannot drift apart in what they accept.

What counts as yes needs to be narrow. I accept "true" in any letter case, because that is the text of a JSON boolean apart from capitalisation, and "1", because that is the text of the usual numeric flag. I leave out "Y" and "yes": nothing here suggests that they are sent, and guessing at vocabulary would only hide a mismatch. If the server does use another spelling, which still has to be checked, it belongs in the helper and all three flags pick it up together.

Everything else is no: null, an empty string, whitespace only, "0", "false" and text such as "unknown". For these flags I think that is the sensible side to fall on, since claiming that a medicine was picked up on the strength of garbage is worse than not claiming it. The cost is that a false answer blends an explicit no with no information. The comments on the new methods therefore say so, and they point to the text getter for anyone who needs to tell the two apart.

Two existing comments would become misleading. The header says that any parsing falls to the caller, which no longer holds for the flags, though it still does for dates and identifiers. The comment over the flag fields tells callers that they must compare text, and it should instead name the three questions and mention numbers and nulls alongside booleans. The new methods share their names with the fields, which Java permits, and Gson maps by field here, so the JSON keys are unaffected.

One side effect deserves a check. The class is Serializable, and adding public methods alters the default serialVersionUID unless one is declared. Instances are probably only handed between screens of the same running app, where that makes no difference. If serialized copies are kept on disk across app updates, old copies would fail to load, so that should be ruled out before release. The known callers read the medication name, the frequency and the order id, and they are untouched.

A test should drive this through Gson as well as through the setters, since Gson fills the fields directly. For each flag it should cover true, "TRUE", " true " and 1 giving yes, and false, 0, "", an unknown word, a JSON null and a missing key giving no. It should also pin that getIsPickedUp() still returns "TRUE" when that is what arrived, and null when nothing did. Setting only one flag and asking all three would catch a reader wired to the wrong field.

@@ -2,8 +2,10 @@
  * Holds one medication entry for a patient as Gson maps it from JSON: each field's @SerializedName
  * gives the exact JSON key, and the getters and setters only read and write the fields, with no
  * checks or conversion. Every field is a String, so flags, identifiers and dates all arrive as
- * text and any parsing falls to the caller. Implementing Serializable lets a whole instance be
- * written with Java serialization, which works here because String is itself serializable.
+ * text. The three flags can also be asked for as booleans, which copes with missing or oddly
+ * written values; parsing anything else falls to the caller. Implementing Serializable lets a
+ * whole instance be written with Java serialization, which works here because String is itself
+ * serializable.
  */
 package com.synozo.dmfh.model.doctoruimodel.CurrentMadication;
 
@@ -56,9 +58,12 @@
     @Expose
     private String timeOfMed;
     /**
-     * isOngoingMedicine, isPickedUp and isEndingSoon are Strings rather than booleans, so callers
-     * must compare their text; Gson reads a JSON boolean into a String field as its text, so true
-     * arrives as "true".
+     * isOngoingMedicine, isPickedUp and isEndingSoon are Strings rather than booleans. Gson reads
+     * a JSON boolean or number into a String field as its text, so true arrives as "true" and 1
+     * as "1"; a missing key or a JSON null leaves the field null.
+     *
+     * Callers that need a yes or no should ask isOngoingMedicine(), isPickedUp() or
+     * isEndingSoon() instead of comparing the text; the getters return it exactly as received.
      */
     @SerializedName("isOngoingMedicine")
     @Expose
@@ -176,6 +181,15 @@
         this.isOngoingMedicine = isOngoingMedicine;
     }
 
+    /**
+     * Tells whether the entry is marked as ongoing. A missing, blank or unrecognised flag counts
+     * as not ongoing, so false does not by itself mean that the medicine has ended; use
+     * getIsOngoingMedicine() to tell a missing flag from an explicit no.
+     */
+    public boolean isOngoingMedicine() {
+        return isFlagSet(isOngoingMedicine);
+    }
+
     public String getIsPickedUp() {
         return isPickedUp;
     }
@@ -184,6 +198,14 @@
         this.isPickedUp = isPickedUp;
     }
 
+    /**
+     * Tells whether the medicine is marked as picked up. A missing, blank or unrecognised flag
+     * counts as not picked up; use getIsPickedUp() to tell a missing flag from an explicit no.
+     */
+    public boolean isPickedUp() {
+        return isFlagSet(isPickedUp);
+    }
+
     public String getIsEndingSoon() {
         return isEndingSoon;
     }
@@ -192,6 +214,28 @@
         this.isEndingSoon = isEndingSoon;
     }
 
+    /**
+     * Tells whether the entry is marked as ending soon. Only the received flag is read, the end
+     * dates are not looked at. A missing, blank or unrecognised flag counts as not ending soon;
+     * use getIsEndingSoon() to tell a missing flag from an explicit no.
+     */
+    public boolean isEndingSoon() {
+        return isFlagSet(isEndingSoon);
+    }
+
+    /**
+     * Reads flag text as a yes or no. Only "true", in any letter case, and "1" count as yes, with
+     * surrounding whitespace ignored. Null, blank and any other text count as no, so unexpected
+     * input never marks an entry by accident.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public String getEmrPatDtlsPHOrderId() {
         return emrPatDtlsPHOrderId;
     }
